Refinement items do not survive a trip through a Parcel intact. The titles of the taxonomy and suggestion maps come back in arbitrary order instead of the order in the search response. An empty map comes back as null, and a title whose list was null comes back with an empty list. Code that reads an item after it has been parcelled therefore sees different data from code that reads it fresh from the response. An unparcelled item should match the one written: same title order, with null and empty kept apart for maps and for lists.

The parcelling code in this class has one job, which is to hand back the item that went in. For the key and the text it does so. For the two maps it does not, and there are three separate ways in which the result can differ from the source. They all sit in the same few lines, so I want to treat them as one problem, a lossy round trip, and fix them together.

The first loss is order. The constructor puts every title it reads into a new HashMap. The writer walks entrySet() and so emits titles in whatever order the source map holds them, and Gson builds its maps for string keys in document order. The order therefore reaches the Parcel correctly and is thrown away only on the reading side, when HashMap arranges the entries by hash.

That matters because the titles are probably group headings in a refinement list, and the order the server chose is likely meaningful. Even if a screen does not care, the same item listing its groups one way before parcelling and another way afterwards is hard to explain.

The second loss is the difference between an empty map and none. The writer puts 0 in the count slot when the map is null, and an empty map also has the size 0. The reader creates a map only when the count is greater than zero, so both cases end as null. A caller that iterates over an empty taxonomy quite safely on a fresh item could hit a null on the same item after it has been parcelled.

The third loss is one level down. If the response holds a title with a null value, writeTypedList and writeStringList both record a null list as a length of -1. The constructor allocates an ArrayList first and then fills it with readTypedList or readStringList, and with a negative length those simply leave the fresh list empty. The null was recorded faithfully, but the chosen read method cannot express it.

Take a taxonomy with the titles "b" and then "a", each with one item. The writer emits the count 2, then "b" with its list, then "a" with its list. Today both go into a HashMap; with the usual bucketing by the low bits of the hash, "a" at 97 lands before "b" at 98, so iteration gives "a", "b". With a LinkedHashMap the entries stay as they were put, and iteration gives "b", "a", just as in the source.

Now take an item whose suggestions are an empty map and whose taxonomy is null. Today the Parcel holds 0 for each, and both fields come back null. Under the new lines the taxonomy slot holds -1 and the suggestions slot holds 0; the reader gives null for the first and an empty map for the second. A suggestions map holding "x" with a null list today yields "x" with an empty list, and will yield "x" with null.

For the null map I considered writing a separate presence flag ahead of the count. That would add a field to each map and leave two values that have to agree. A real size is never negative, so the count slot already has room for a marker, and -1 is also how the platform's own list methods mark a null list. I name it NULL_MAP, so that the writer and the reader visibly refer to the same thing.

Another option would be to pass the whole map to Parcel.writeMap. That would put class information into the Parcel for each value and need a class loader on the way back, and the map it rebuilds is not one whose order I would want to depend on. Keeping the count followed by title and list pairs is both leaner and closer to what is there.

On the reading side both maps need the same decision: null for the marker, otherwise an order-keeping map. I put it in one small generic helper, createMap, so the two cannot drift apart. The loops can then stand directly in the constructor without a surrounding test. With a count of -1 or 0 the body never runs, so the null taxonomy is never dereferenced. Each map also gets its own final count in place of one reused variable.

For the lists I switch to createTypedArrayList and createStringArrayList. They read exactly what writeTypedList and writeStringList produce, return null for a negative length and a new ArrayList otherwise. The local list variables disappear, and with them the imports of ArrayList and HashMap. The typed variant still needs UniversalTaxonomyItem.CREATOR, because the item data carries no class names.

The slots in the Parcel stay the same in number and sequence: each map is still one int followed by its pairs, and the text is still read last. This matters because SearchRefine reads whole lists of these items through CREATOR, so an item that consumed one value too many or too few would corrupt everything after it. Only the value in the count slot for a null map differs. A Parcel is not meant for lasting storage, so I see no old data to accommodate, though it is worth checking that nobody saves marshalled bytes.

There is one visible consequence for callers. Code that takes a non-null map on an unparcelled item to mean at least one entry would now meet an empty map there, and a null list can also turn up. Both can already happen with an item straight from Gson, so such code is probably prepared, but the places that call getTaxonomy and getSuggestions still have to be checked. The comment at the top of the class describes the old merging of null and empty, so it has to change too.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back. It should use several titles in an order that hashing would not reproduce by luck, and compare the key sequences rather than the maps, since map equality ignores order. It should also cover a null map beside an empty one, in both arrangements, a title with a null list beside one with an empty list, and two items written back to back with the text checked on each, to prove that the reads stay aligned.

@@ -2,8 +2,9 @@
  * Holds one search refinement item, filled by Gson: a key, a text string, a map of titles to
  * taxonomy item lists and a map of titles to suggestion strings. writeToParcel writes the key,
  * then each map as a count followed by title and list pairs, then the text. The Parcel constructor
- * reads them back in that same order. A null map is written with count 0, and a count of 0 is read
- * back as a null map, so empty and null maps both come back null.
+ * reads them back in that same order. The item read back matches the one written: titles keep
+ * their order, a null map is written with the count NULL_MAP and comes back null, an empty map is
+ * written with count 0 and comes back empty, and a null list under a title comes back null.
  */
 package com.tornerex.models;
 
@@ -12,12 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchRefineUniversalItem implements Parcelable {
+
+    // Written in place of the entry count when a map is null. A real count is never negative, so
+    // this cannot be mistaken for the 0 of an empty map.
+    private static final int NULL_MAP = -1;
 
     @SerializedName(value = "key")
     private String key;
@@ -38,7 +42,8 @@
         dest.writeString(key);
 
         // Example: {"t": [item]} is written as 1, "t", and then a typed list holding that one
-        // item.
+        // item. An empty map is written as 0 and a null map as NULL_MAP, with nothing after
+        // either.
         if (taxonomy != null) {
             dest.writeInt(taxonomy.size());
             for (final Map.Entry<String, List<UniversalTaxonomyItem>> entry : taxonomy.entrySet()) {
@@ -48,7 +53,7 @@
                 dest.writeTypedList(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_MAP);
         }
 
         // Suggestions use the same count-then-pairs layout, with plain string lists in place of
@@ -60,7 +65,7 @@
                 dest.writeStringList(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_MAP);
         }
 
         dest.writeString(text);
@@ -69,42 +74,41 @@
     public SearchRefineUniversalItem(final Parcel in) {
         key = in.readString();
 
-        // The count also signals presence: only a positive count creates the map, so taxonomy
-        // stays null when 0 was written.
-        int size = in.readInt();
-        if (size > 0) {
-            if (taxonomy == null) {
-                taxonomy = new HashMap<>();
-            }
-            for (int i = 0; i < size; i++) {
-                final String title = in.readString();
-
-                final List<UniversalTaxonomyItem> list = new ArrayList<>();
-                in.readTypedList(list, UniversalTaxonomyItem.CREATOR);
-                taxonomy.put(title, list);
-            }
+        // The count also signals presence: createMap returns null for NULL_MAP, and the loop body
+        // then never runs, so the null map is not touched.
+        final int taxonomyCount = in.readInt();
+        taxonomy = createMap(taxonomyCount);
+        for (int i = 0; i < taxonomyCount; i++) {
+            final String title = in.readString();
+            // createTypedArrayList reads what writeTypedList wrote and returns null for a list
+            // that was null, where readTypedList would leave an empty list.
+            taxonomy.put(title, in.createTypedArrayList(UniversalTaxonomyItem.CREATOR));
         }
 
-        // The same int variable is reused for the suggestions count that follows the taxonomy
-        // entries.
-        size = in.readInt();
-        if (size > 0) {
-            if (suggestions == null) {
-                suggestions = new HashMap<>();
-            }
-            for (int i = 0; i < size; i++) {
-                final String title = in.readString();
-
-                final List<String> list = new ArrayList<>();
-                // readStringList fills the new list from the count and strings that
-                // writeStringList wrote.
-                in.readStringList(list);
-                suggestions.put(title, list);
-            }
+        // The suggestions count follows the taxonomy entries and is treated the same way.
+        final int suggestionsCount = in.readInt();
+        suggestions = createMap(suggestionsCount);
+        for (int i = 0; i < suggestionsCount; i++) {
+            final String title = in.readString();
+            // createStringArrayList is the counterpart of writeStringList and also keeps a null
+            // list null.
+            suggestions.put(title, in.createStringArrayList());
         }
 
         // Read last because writeToParcel writes text after both maps.
         text = in.readString();
+    }
+
+    /*
+     * Returns the map to fill for a count read from a Parcel: null for NULL_MAP, otherwise an
+     * empty map. A LinkedHashMap is used so that titles stay in the order in which they were
+     * written, which is the order of the search response.
+     */
+    private static <T> Map<String, T> createMap(final int count) {
+        if (count == NULL_MAP) {
+            return null;
+        }
+        return new LinkedHashMap<>();
     }
 
     public String getKey() {
